Opening the add-on menu should only redisplay it on the current tab, but what it does depends on whichever MainMenu was constructed last. Creating one that advances the tab makes later opens advance it too, and the first open turns an already built tab-switching entry into a plain rebuild. Each MainMenu should act on the value it was constructed with, whatever else is created before or after. The public static mode should stay readable and keep reporting the latest constructed value, but it should no longer steer what a menu does.

MainMenu is a command object: the constructor takes an int, and execute switches on it, with 0 rebuilding the menu and 1 advancing the tab before the rebuild. The trouble is where that int lives. The constructor assigns it to mode, which is public and static, so the value belongs to the class and not to the object. The field's own comment admits as much: every new MainMenu overwrites the mode seen by all instances, including the one open executes.

That breaks open in a way that is easy to miss. It creates its instance lazily, and by its comment that instance sets mode 0 only on the first call. Later calls reuse the object and never write mode again. Take tab 0 with open already called once, so mode is 0. Some code now constructs new MainMenu(1), intending to run it later. The shared mode becomes 1, and the next open enters the advancing case, although nobody executed the new object. Since nothing on the open path puts the 0 back, every further open advances as well. With the mode held per object, the same sequence leaves open in case 0 and the tab stays at 0.

The reverse order fails too. If new MainMenu(1) is constructed before the first open, that open constructs its own instance with 0 and the shared value drops to 0. Executing the earlier object then reaches case 0 and only rebuilds, so an entry meant to switch tabs does nothing but redraw. After the change that object still holds 1 and advances when it is executed, while open keeps rebuilding.

This matters because open is an ordinary entry point. GameWorld calls it directly, and GameMenu and ActionThread4 go through openMain and rebuildMenu, which probably end in the same place. A caller that wants to refresh the menu after a setting has changed should not find itself on another tab because an unrelated object was built in the meantime.

The fix I want is a private final field, menuMode, set in the constructor and read by the switch. Another option is to have open write mode = 0 before executing. That repairs open, but it makes the second case worse, because every open would then disarm any pending tab-switching object. Having open construct a new MainMenu(0) each time has the same flaw. The cause is shared storage for a per-object value, so the value has to move into the object. Making it final also means that no later code can repurpose an existing instance.

I keep the static mode and still assign it in the constructor. It is public, so another class may read it, and dropping it or turning it into an instance field would break such code at compile time. What it reports does not change: the value passed to the most recent constructor call. It does lose its influence on execute, so code that assigns MainMenu.mode directly to steer the next open would stop having an effect. I know of no such assignment, but a search for writes to it is worth doing before this goes in.

The case labels stay as they are, so 0 and 1 keep their meaning and any other value still falls out of the switch and leaves the menu unchanged. The difference is that an odd value now affects only the object that received it. Today a new MainMenu(5) would silence open as well, since the shared mode would match no case. Several comments describe the shared behaviour as a fact, namely the class header, the field, the constructor and open, and all of them become false, so they need rewriting together with the code.

A test should pin down both orders. One opens the menu, constructs a MainMenu with 1 without executing it, opens again and expects tab to be unchanged. The other constructs the mode 1 object first, calls open, then executes that object and expects tab to have moved on. A third check can construct 0 and then 1 and read the static mode as 1, which guards the part I am keeping for compatibility.

@@ -2,10 +2,11 @@
  * Builds the add-on menu and the in-game menu as Vectors of MenuItem, each pairing a label with
  * the action run on selection, and hands them to GameCanvas.musicPlayer.setMenuItems. The static
  * tab picks which group buildItems produces, and Features.enabled flags and MapData level state
- * decide which entries appear. A single lazily created instance is driven through open, and its
- * static mode decides whether executing only rebuilds or first advances the tab. Static state is
- * set by the class initializer through cinitclone and wiped by clears, so the class must be
- * reinitialized before reuse after clears.
+ * decide which entries appear. A single lazily created instance is driven through open and only
+ * rebuilds. Every instance keeps the mode it was constructed with, which decides whether
+ * executing it only rebuilds or first advances the tab. Static state is set by the class
+ * initializer through cinitclone and wiped by clears, so the class must be reinitialized before
+ * reuse after clears.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
      */
     public static MainMenu instance;
     /**
-     * Static although set by the constructor, so every new MainMenu overwrites the mode seen by
-     * all instances, including the one open executes.
+     * Mode passed to the most recently constructed MainMenu, kept for code that reads it. It does
+     * not steer any instance; execute goes by menuMode instead.
      */
     public static int mode;
+    /**
+     * Mode of this instance alone, so constructing another MainMenu cannot change what this one
+     * does when executed.
+     */
+    private final int menuMode;
     /**
      * Two translated labels from cinitclone; only their count is used here, as the wrap limit when
      * mode 1 advances the tab.
@@ -35,16 +41,18 @@
     public static int counter;
 
     /**
-     * Writes the shared static mode, so the value passed here is what the next execute call acts
-     * on.
+     * Fixes what execute does on this instance: 0 only rebuilds the menu, 1 advances the tab
+     * first, and any other value does nothing.
      */
     MainMenu(int i) {
+        menuMode = i;
+        // still published for readers of the static field
         mode = i;
     }
 
     /**
-     * Runs whatever mode was last set; the instance created here sets mode 0 only on the first
-     * call.
+     * Rebuilds the menu on the current tab. The instance created here on the first call has mode 0
+     * and keeps it, whatever other instances are constructed between calls.
      */
     public static void open() {
         if (instance == null) {
@@ -56,7 +64,7 @@
     @Override
     public final void execute() {
         // Modes other than 0 and 1 fall out of the switch and leave the menu unchanged.
-        switch (mode) {
+        switch (menuMode) {
         case 0:
             buildItems();
             return;
